Interrupted copies and deletes must not leave half-finished content under its real name. Today, removing an edition deletes it in place, so a delete that stops halfway leaves a damaged edition that still passes as cached. Copying writes straight into the destination: a failure leaves a truncated file or half a directory, the previous content is lost, and copying a file onto itself empties it.

A destination file should be either complete or untouched, a directory that is new at the destination should appear only when whole, and remains of interrupted work should stay out of cache listings.

The weakness I want to address is that two operations here, removing and copying, work directly on the name that the rest of the program looks at. While either one runs, and for good if it is cut short, that name stands for something incomplete. Nothing else in these lines marks the entry as incomplete.

Removal comes first, because its effect is the easiest to see. `removeDirectories` builds the files, keeps those that exist and calls `deleteRecursively` on each one. The result of that call is discarded, as the comment admits. If the process dies partway, or one child cannot be deleted, `cacheDir/editions/42` is still there with some of its content gone. `isEditionInCache("42")` only asks whether that path exists, so it answers true. The edition status logic combines exactly this check with a downloaded flag to report an edition as loaded, so a gutted edition can probably be presented as readable.

Copying has the same shape. `copyFile` creates the destination and opens it with `FileOutputStream`, which truncates it, and only then moves the bytes. If the write fails, for instance because the disk is full, the old content is already lost and a short file sits under the real name. The destination is also created before the source is opened. Copying a missing source to a new destination therefore throws, but leaves an empty file behind.

There is a sharper case too. If `sourceFile` and `destFile` are the same 10-byte file, the input channel opens, `FileOutputStream` truncates the file to 0 bytes, and `inChannel.size()` is evaluated after that. The transfer then asks for 0 bytes, the method returns normally, and the 10 bytes are gone. `copyFileOrDirectory` reaches this easily: with `/a/b` as source and `/a` as destination, `dst` is `/a/b` again, so every file below it is emptied. Under the new code, `copyFile` compares the canonical paths before it opens anything for writing and returns, so the file keeps its 10 bytes.

The remedy for both operations is to do the slow work under a reserved sibling name and let a single rename mark the moment of change. A copy is written to `.copying-` plus the name and renamed once it is complete. A removal renames the entry to `.removing-` plus the name and then deletes it at leisure. I prefer a sibling to a separate staging directory under `cacheDir`, because the copy methods accept absolute paths that may lie on another volume, and a rename is only dependable within one file system.

The other route would be to report failures, for example by returning the result of `deleteRecursively`. That helps only if the process survives to read the result and every caller acts on it. A killed process reports nothing, whereas a rename that has already happened stays true after a restart. So `removeDirectories` keeps its signature and its silence about partial deletes, and the callers that pass `FileUtils.EDITONS` with a list of ids carry on as before.

Here is the removal with values. Suppose `editions` holds `41` and `42`, and deleting `42` stops after half of its files. At present `getFileNamesFromDir("editions")` returns both names and `isEditionInCache("42")` is true. With the rename, the directory holds `41` and `.removing-42`, the listing returns only `41`, and the check for `42` is false. A download that recreates `editions/42` in the meantime also gets a fresh directory instead of one that is being emptied underneath it.

Remains need an owner. Each call to `removeDirectories` first clears any `.removing-` entries directly under the given path, so an interrupted delete is finished by the next one there. I do not sweep `.copying-` entries in the same pass, because one of them may belong to a copy that is running at that moment. Their names are derived from the destination, so a retry of the same copy reuses the name, and the `finally` blocks clean up after ordinary failures. If the rename itself fails, removal falls back to deleting in place, which is what happens today.

Listings have to know about the reserved names, so `getFileNamesFromDir` skips both prefixes, and so does the directory copy when it walks its source. Otherwise a stale entry would be treated as an edition or carried into another tree. `getDirectorySize` deliberately keeps counting them, because they occupy space until they are cleared, and a size that hid them would mislead anyone checking storage.

For directories, I distinguish two cases. If `dst` does not exist, the whole tree is assembled under the reserved name and renamed once, so it appears complete or not at all. If `dst` does exist, its content must still be merged with the source as it is today, and replacing the directory would delete files that are only in the destination. There I copy child by child, and each file or new subdirectory is individually complete. An empty source directory still produces nothing, because nothing ever creates the reserved directory and the rename is skipped.

Two smaller gaps sit in the same lines and bear on completeness. `transferFrom` may move fewer bytes than requested, and its return value is ignored, so a short copy would pass as a success. The new loop continues until the size read at the start is reached, and throws `IOException` if a transfer makes no progress. Likewise, `src.list()` can return null for an unreadable directory, which currently ends in a `NullPointerException`. It becomes an `IOException`, as the `@Throws` annotation leads a caller to expect.

The approach has costs. Overwriting an existing file needs room for the old and the new version at once, and it needs permission to create entries in the parent directory. `renameTo` replaces an existing file on Android and Linux, but other platforms may refuse. In that case the copy throws and the old destination stays intact, which is the safer outcome. I resolve the destination to its canonical file before choosing the sibling, so a symbolic link is written through, as it is now, and not replaced by a plain file.

Tests should pin down the observable promises in a temporary directory. Copying a file onto itself, directly and through `copyFileOrDirectory`, keeps its bytes. Copying a missing source throws and creates no destination. A tree with an unreadable file, copied to a new place, leaves no `dst` behind, and merging into an existing directory keeps files that exist only there. For removal, a planted `.removing-42` should be absent from the listing and gone after the next `removeDirectories` call on that path, while the list of ids may still contain nulls and names that do not exist.

@@ -3,7 +3,8 @@
  * measure, delete and copy files and directories. The companion templates lay out an editions
  * tree, and the %s in the edition-scoped ones marks the edition segment, as in "editions/<id>"
  * used by isEditionInCache. Listing and size methods treat a missing or unlistable directory as
- * empty. The copy methods take absolute paths instead and throw IOException on failure.
+ * empty. The copy methods take absolute paths instead and throw IOException on failure. Entries
+ * that are still being copied or removed carry a reserved name prefix, and listings skip them.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -41,6 +42,11 @@
 
         @JvmField
         val THUMBS_PAGE_DIRECTORY = "editions/%s/thumbs"
+
+        // Lead the names of entries that are still being written or deleted, which keeps
+        // half-finished content away from the real name.
+        private const val COPYING_PREFIX = ".copying-"
+        private const val REMOVING_PREFIX = ".removing-"
     }
 
     // Creates the path and any missing parents as directories when it does not exist, so a new
@@ -60,7 +66,8 @@
     }
 
     // Lists only the direct children, not recursively; listFiles returns null for a missing path
-    // or a non-directory, which gives an empty list.
+    // or a non-directory, which gives an empty list. Entries that are still being copied or
+    // removed are left out.
     fun getFileNamesFromDir(path: String): List<String> {
         val files = File(cacheDir, path).listFiles() ?: return emptyList()
         if (files.isEmpty()) {
@@ -68,7 +75,9 @@
         }
         val result: MutableList<String> = ArrayList(files.size)
         for (file in files) {
-            result.add(file.name)
+            if (!isUnfinished(file)) {
+                result.add(file.name)
+            }
         }
         return result
     }
@@ -107,27 +116,49 @@
     }
 
     // Checks cacheDir/editions/<editionId>, so "42" checks editions/42, and a plain file there
-    // also counts.
+    // also counts. removeDirectories normally takes this name away before it deletes any content,
+    // so a half-removed edition does not count.
     fun isEditionInCache(editionId: String): Boolean {
         val file = File(cacheDir, EDITONS + "/" + editionId)
         return file.exists()
     }
 
     // Null names are skipped and each other name resolves to cacheDir/path/name; missing entries
-    // are ignored and deleteRecursively's result is discarded, so a partial delete is not
-    // reported.
+    // are ignored. A partial delete is not reported, but its remains lose the real name and the
+    // next call for the same path clears them.
     fun removeDirectories(path: String, fileNames: List<String?>) {
-        val files: MutableList<File?> = ArrayList(fileNames.filterNotNull().size)
-        for (s in fileNames.filterNotNull()) {
-            files.add(File(cacheDir, "$path/$s"))
-        }
-
-        files.filterNotNullTo(ArrayList<File>())
+        clearUnfinishedRemovals(File(cacheDir, path))
+
+        fileNames.filterNotNull()
+            .map { File(cacheDir, "$path/$it") }
             .filter { it.exists() }
+            .forEach { removeAtOnce(it) }
+    }
+
+    // Renames the entry before deleting it, so its real name is free in one step; when the rename
+    // fails, the entry is deleted in place.
+    private fun removeAtOnce(file: File) {
+        val removing = File(file.parentFile, REMOVING_PREFIX + file.name)
+        if (file.renameTo(removing)) {
+            removing.deleteRecursively()
+        } else {
+            file.deleteRecursively()
+        }
+    }
+
+    // Leaves unfinished copies alone, because one of them may still be in progress.
+    private fun clearUnfinishedRemovals(dir: File) {
+        val files = dir.listFiles() ?: return
+        files.filter { it.name.startsWith(REMOVING_PREFIX) }
             .forEach { it.deleteRecursively() }
     }
 
-    // A missing path is not a directory, and File.length returns 0 for it.
+    private fun isUnfinished(file: File): Boolean {
+        return file.name.startsWith(COPYING_PREFIX) || file.name.startsWith(REMOVING_PREFIX)
+    }
+
+    // A missing path is not a directory, and File.length returns 0 for it. Unfinished copies and
+    // removals count as well, since they take up space until they are cleared.
     fun getDirectorySize(path: String): Long {
         val file = File(cacheDir, path)
         return if (file.isDirectory) {
@@ -146,47 +177,89 @@
         }
     }
 
-    // Creates the parent directories and destination first; FileOutputStream truncates an existing
-    // destination, so the whole source replaces it from position 0, and both channels close in the
-    // finally block.
+    // Opens the source first, so a missing one changes nothing. The content goes to a sibling of
+    // the destination that replaces it only when complete; on failure the destination keeps what
+    // it had. Copying a file onto itself does nothing.
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
-        if (!destFile.parentFile.exists()) {
-            destFile.parentFile.mkdirs()
-        }
-
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
-
-        val inChannel = FileInputStream(sourceFile).channel
-        var outChannel: FileChannel? = null
-        try {
-            outChannel = FileOutputStream(destFile).channel
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
-        } finally {
-            inChannel.close()
-            outChannel?.close()
+        FileInputStream(sourceFile).channel.use { inChannel ->
+            val target = destFile.canonicalFile
+            if (target == sourceFile.canonicalFile) {
+                return
+            }
+            if (!target.parentFile.exists()) {
+                target.parentFile.mkdirs()
+            }
+
+            val copying = File(target.parentFile, COPYING_PREFIX + target.name)
+            try {
+                writeContent(inChannel, copying)
+                moveIntoPlace(copying, target)
+            } finally {
+                copying.delete()
+            }
+        }
+    }
+
+    // transferFrom may move fewer bytes than requested, so it is repeated until the size read at
+    // the start is reached; a source that ends early is an error.
+    @Throws(IOException::class)
+    private fun writeContent(inChannel: FileChannel, file: File) {
+        FileOutputStream(file).channel.use { outChannel ->
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val count = outChannel.transferFrom(inChannel, position, size - position)
+                if (count <= 0) {
+                    throw IOException("Copied only $position of $size bytes to $file")
+                }
+                position += count
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(copying: File, destination: File) {
+        if (!copying.renameTo(destination)) {
+            throw IOException("Cannot move finished copy to $destination")
         }
     }
 
     // Copies src into dstDir under its own name, recursing so that copying /a/b into /c yields
-    // /c/b/...; directories only appear through copyFile's parent creation, so an empty source
-    // directory produces nothing.
+    // /c/b/...; a new directory appears only when its whole content is copied, while an existing
+    // one is merged entry by entry. Directories only come from copyFile's parent creation, so an
+    // empty source directory produces nothing.
     @Throws(IOException::class)
     fun copyFileOrDirectory(srcDir: String, dstDir: String) {
         val src = File(srcDir)
         val dst = File(dstDir, src.name)
 
-        if (src.isDirectory) {
-            val files = src.list()
-            val filesCount = files.size
-
-            for (i in 0..<filesCount) {
-                copyFileOrDirectory(File(src, files[i]).path, dst.path)
-            }
+        if (!src.isDirectory) {
+            copyFile(src, dst)
+        } else if (dst.exists()) {
+            copyChildren(src, dst)
         } else {
-            copyFile(src, dst)
+            val copying = File(dstDir, COPYING_PREFIX + src.name)
+            try {
+                copying.deleteRecursively()
+                copyChildren(src, copying)
+                if (copying.exists()) {
+                    moveIntoPlace(copying, dst)
+                }
+            } finally {
+                copying.deleteRecursively()
+            }
+        }
+    }
+
+    // Skips what interrupted copies and removals left in the source.
+    @Throws(IOException::class)
+    private fun copyChildren(src: File, dst: File) {
+        val files = src.listFiles() ?: throw IOException("Cannot list $src")
+        for (file in files) {
+            if (!isUnfinished(file)) {
+                copyFileOrDirectory(file.path, dst.path)
+            }
         }
     }
 }
